When a document fails schema validation, XmlValidator only offers one flattened text from getStrErrors. A caller that wants to point at a line, count failures or tell a warning from an error has to pick that text apart, and every entry there is labelled "Error:". Callers should be able to read each failure on its own, with severity, system ID, line, column and message. What is reported must also belong to the latest validation only: today the old text survives a later run that passes or throws, and it should be gone. The wording of the flattened text must not change.

The data a caller would want already exists for a moment. Inside the loop over the error nodes, column, line, systemID and errorText are separate local strings, and the next statement glues them into errorBuffer. Once the loop is over, nothing but the joined text remains. The need is therefore to keep what is already in hand, not to compute anything new.

Getting the parts back out of the text is a poor bargain for a caller. The message is free text from the parser and may contain line breaks, brackets or colons, so splitting on the line separator or on "](line:" is guesswork. Severity cannot be recovered at all, because the append statement writes "Error: " in front of every node. dom4j's XMLErrorHandler names each element after its kind (warning, error or fatalError), so errorNode.getName() still holds the distinction at that point and only there.

The second weakness is stated by the field's own comment: strErrors is set only on failure and never cleared. An instance that fails once and then passes still answers getStrErrors with the first document's failures. That is tolerable for a string with a warning attached, but a list of failures next to a successful result would be plainly misleading. An empty list is the natural way to say that nothing went wrong, so I settle the lifetime of both together.

I could hand out the dom4j errors element directly, which is the smallest step. That would make callers depend on the attribute names column, line and systemID and parse numbers themselves, and it would give them a mutable tree. A small read-only value class nested in the validator is clearer: ValidationError carries severity, systemID, line, column and message, and its constructor is private because only the validator should build one. Line and column become int, since the handler writes them from the parse exception's integer positions.

I also consider building the flattened text from the new list, in a formatter of its own. It would be tidy, but it moves code whose output has to stay the same character for character, for no gain to callers. Adding one errors.add call beside the existing append leaves the text alone and guarantees that both views come from the same nodes in the same order.

Take one node of kind error with line 3, column 7, no system ID and the text "bad amount". Under the present code its entry is "Error: [null](line:3,column:7) : ", a line separator, then "bad amount", and that is all a caller can get. Under the new code the entry in the text is identical, and getErrors additionally holds one item whose getSeverity is "error", getLine is 3, getColumn is 7, getSystemID is null and getMessage is "bad amount". If the same node is a warning, the text still says "Error:", while getSeverity says "warning".

Now take one instance that validates a bad document and then a good one. Today getStrErrors after the second call still returns the bad document's text. With the change it returns null, the same value a new instance has, and getErrors is empty. This is the one difference in existing behaviour that a caller could notice, so the field comment has to be rewritten to say so.

Where to clear matters. Doing it only in the shared private validate would miss runs that stop earlier: building the parser can throw ParserConfigurationException or SAXException, and the String overload can throw DocumentException while reading the text. In those cases the previous failures would linger. So each public validate calls clearErrors as its first statement. The String overload ends up clearing twice on its way through the Document one, which is harmless.

clearErrors assigns a new ArrayList instead of emptying the old one. getErrors returns an unmodifiable view, so if the backing list were emptied in place, a list that a caller saved from an earlier run would change under its hands. With a fresh list per run, the saved one keeps its contents. It also prevents accumulation. One caller validates the same text twice on a single instance before choosing between an empty string and getStrErrors, and with a reset per run two failures stay two and do not become four.

Existing callers keep working. The caller just mentioned reads the text only when its second validation returns false, and the other one puts getStrErrors into an exception after a false result; both get the same text as now. The positions need a word of caution: they are the same numbers the flattened text already prints, so they are exactly as precise as before, and SAX uses -1 where a position is unknown. I put that into the class comment so that nobody treats -1 as a real line.

Tests should pin four things. A document with two schema violations gives a list whose order and values match the entries in getStrErrors, with that text unchanged. A failing run followed by a passing one leaves an empty list and a null text. A failing run followed by malformed text still throws DocumentException and leaves both cleared. Finally, a list taken after the first run keeps its size after a second run on the same instance, and trying to add to it throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 package com.quavovik.eibs.factory.parser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,14 +25,19 @@
 
 public class XmlValidator {
 	/**
-	 * Set only when a validation fails and never cleared, so read it only after validate returns
-	 * false.
+	 * The failures of the latest validation, in the order they were reported. Each validation
+	 * starts a new list, so a list handed out earlier keeps what it held.
+	 */
+	private List<ValidationError> errors = new ArrayList<ValidationError>();
+	/**
+	 * The same failures flattened into one message, null unless the latest validation failed.
 	 */
 	private String strErrors;
 	public XmlValidator(){
 		
 	}
 	public boolean validate(Document doc) throws ParserConfigurationException, SAXException{
+	    clearErrors();
 	    SAXParser parser = getSAXParser();
 	    // Without a schemaSource, the parser has to find the schema from the document itself,
 	    // through its schema location hints.
@@ -38,6 +45,7 @@
 	}
 	
 	public boolean validate(Document doc,String xsdPath) throws ParserConfigurationException, SAXException{
+		clearErrors();
 		SAXParser parser = getSAXParser(xsdPath);
 	    return validate(doc, parser);
 	}
@@ -63,6 +71,8 @@
 	    		String line = errorNode.attributeValue("line");
 	    		String systemID = errorNode.attributeValue("systemID");
 	    		String errorText = errorNode.getText();
+	    		// The handler names each element after its severity.
+	    		errors.add(new ValidationError(errorNode.getName(), systemID, Integer.parseInt(line), Integer.parseInt(column), errorText));
 	    		errorBuffer.append("Error: ["+systemID+"](line:"+line+",column:"+column+") : "+lineSep+errorText);
 	    		if(i != errorSize-1){
 	    			errorBuffer.append(lineSep);
@@ -75,6 +85,7 @@
 	}
 	
 	public boolean validate(String xmlstr, String xsdPath) throws DocumentException, ParserConfigurationException, SAXException{
+		clearErrors();
 		// external entities are not resolved while parsing the given text
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -103,4 +114,51 @@
 		return strErrors;
 	}
 	
+	/**
+	 * Returns the failures of the latest validation as a read-only list, empty if there were none.
+	 */
+	public List<ValidationError> getErrors(){
+		return Collections.unmodifiableList(errors);
+	}
+	
+	private void clearErrors(){
+		errors = new ArrayList<ValidationError>();
+		strErrors = null;
+	}
+	
+	/**
+	 * One failure reported by the parser. The severity is "warning", "error" or "fatalError"; line
+	 * and column are -1 where the parser knows no position, and the system ID may be null.
+	 */
+	public static class ValidationError {
+		private final String severity;
+		private final String systemID;
+		private final int line;
+		private final int column;
+		private final String message;
+		
+		private ValidationError(String severity, String systemID, int line, int column, String message){
+			this.severity = severity;
+			this.systemID = systemID;
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+		public String getSeverity(){
+			return severity;
+		}
+		public String getSystemID(){
+			return systemID;
+		}
+		public int getLine(){
+			return line;
+		}
+		public int getColumn(){
+			return column;
+		}
+		public String getMessage(){
+			return message;
+		}
+	}
+	
 }
